The received-image viewer always opens a photo at zoom 1. Callers cannot open an image already magnified, for example when the thumbnail was tapped to inspect a detail, or when small images should open larger by default. Callers should be able to choose the starting zoom when they build the viewer. Each newly shown photo, including after paging, starts at that zoom. Unusable values such as zero, negatives, NaN or infinity fall back to 1. Existing callers that do not choose a zoom must see exactly today's behaviour.

Today `invoke` creates four remembered states, each inside its own `composer.Q(...)` group and keyed on the image id through `composer.f(imgId)`. The second group holds the scale. When the id changes or the slot is still empty (`neverEqual`), it builds the state with `L.d_2.J(initialZoom)`, and `initialZoom` is a local hard-wired to `1.0f`. That scale object goes straight into `ReceivedImageContent`. The content probably reads it and updates it as the user pinches. Whatever value the state is born with is the zoom the user first sees.

So the starting zoom is a literal buried in the composition code. The class has no way to take it from outside. The five constructor fields are the image, the photo list and three callbacks, and none of them affects zoom. A caller that wants a photo to open magnified has no option except to change this class.

The natural home for the option is the constructor, next to the other inputs that shape the screen. I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument one, passing 1. Every current `new ReceivedImageScreen(...)` call therefore compiles unchanged and gets a state created with `J(1.0f)`, which is what it gets now. The new value is stored in a public final field `initialZoom`, in line with the other public final fields of the class.

I considered having `invoke` read the zoom from somewhere other than the constructor. The class implements `E6.e_2` and only ever receives the composer and the flags in `invoke`, so a constructor argument is the only input path that fits the existing shape. I also considered keeping the local named `initialZoom` and only changing its right-hand side. But a local with the same name as the new field would shadow it and invite confusion. The local becomes `startZoom`, read from the field.

Validation belongs in the constructor, so the field always holds a usable value. I add a small private static helper that returns the default of 1 when the argument is NaN, infinite, or not above 0, and otherwise returns the argument. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so that only long-standing standard library calls are involved. A zero or negative scale would make the image vanish or mirror. NaN or infinity would poison every later gesture calculation that probably multiplies by the scale. Falling back to the default is kinder than throwing from a composable's constructor.

There is a keying question. Today the scale state resets only when the image id changes. Suppose a caller rebuilds the screen for the same image with a different starting zoom, and the old state survives. The new value is then silently ignored until the user pages away. To make the option behave predictably, I also key the scale group on the zoom. Next to `changed2 = composer.f(imgId2)` I call `composer.f(Float.valueOf(startZoom))` and store the result as `zoomChanged`. The state is rebuilt when `changed2 || zoomChanged || scaleState == neverEqual`. Both `f` calls run unconditionally before the `if`, so the composer sees the same sequence of calls on every pass, and short-circuiting cannot skip one of them. The dialog, offsetX and offsetY groups stay keyed on the id alone. Their initial values do not depend on the zoom.

I considered resetting offsetX and offsetY when the zoom key changes as well. They already start at 0, and a zoom change for the same image only rebuilds the scale. Any pan the user had applied would then survive at the new scale. That is a rare path with a clear trade-off. I prefer to keep those groups exactly as they are, rather than widen the change to states the option does not concern.

For the start of a fresh image, the offsets remain 0 whatever the zoom. So with a starting zoom above 1 the image opens magnified around its centre, which is the sensible default for "open zoomed in". Panning away from the centre is left to the user's gestures.

Two examples with concrete values. With the old five-argument constructor, the field is 1.0f, `startZoom` is 1.0f, and the first composition creates `L.d_2.J(1.0f)`, identical to today. On the next pass neither key has changed, so the state is reused, also as today. With the new constructor and 2.5f, the field is 2.5f and the first composition creates `J(2.5f)`. After the user pages to another photo, `onPageSelected` probably leads the caller to pass a new image. The id key changes and the scale is rebuilt at 2.5f again, not at 1. With 0f, -3f or `Float.NaN`, the helper stores 1.0f, and the screen behaves exactly like the default.

Some edge cases still have to be checked against `ReceivedImageContent`, which I am not changing. It probably clamps the scale during pinch gestures to some range. If that range has a lower bound above a caller's chosen value, or an upper bound below it, the first gesture may snap the scale into range. That is acceptable but worth knowing. It may also treat scale 1 as "not zoomed" when deciding whether horizontal drags page or pan. With a starting zoom above 1, paging by swipe might then need a zoom-out first, while the previous and next controls fed by `hasPrev` and `hasNextPage` keep working. Those flags and the index search are untouched by this option.

Several comments become inaccurate and need mending. The file header says the four states are keyed by the image id, and now the scale is also keyed by the starting zoom. The comment above the first group says a different photo starts with "scale 1". It now has to say that scale starts at the chosen zoom, which is 1 by default. The class Javadoc gains a sentence pointing to the six-argument constructor. The new constructor gets its own short comment stating the fallback rule, so callers know what an invalid value does.

Tests should pin down several things. The five-argument constructor yields `initialZoom == 1.0f`. A positive finite value is stored unchanged, for example 2.5f stays 2.5f. Zero, a negative number, NaN, positive infinity and negative infinity each yield 1.0f. A very small positive value such as 0.1f is kept, since only values at or below 0 are rejected. In a composition test, the first frame should hand the content a scale whose value equals the field. Recomposing with the same image and zoom should keep the same state object. Recomposing with the same image but a different zoom should produce a new state at the new value, while the offset states keep their identity.

Nothing else in the class needs to know about the option. The dialog handling, the delete flow through `StateAction`, `ScreenContent` and `DialogActions`, the background colour and the early return on skip all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Composes the viewer screen for one image. It remembers four states keyed by the image id,
- * searches photos for the image by id, and passes everything to ReceivedImageContent inside X0_2.a
+ * Composes the viewer screen for one image. It remembers four states keyed by the image id (the
+ * scale also by the starting zoom, 1 unless the caller picks another), searches photos for the
+ * image by id, and passes everything to ReceivedImageContent inside X0_2.a
  * with a fixed background colour. When the dialog flag is true, it also adds a dialog through
  * O0_2.a whose actions all work on that same flag.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Full-screen viewer for one received image. It owns the dialog flag and the scale, offsetX and
- * offsetY states, and finds the image's position in photos for paging.
+ * offsetY states, and finds the image's position in photos for paging. The scale of each newly
+ * shown image starts at initialZoom, which callers may set through the six-argument constructor.
  */
 public final class ReceivedImageScreen implements E6.e_2 {
 	public final de.beldetro.baluassistant.data.model.EmpfangenesBild image;
@@ -35,13 +37,33 @@
 	public final E6.c_2 onPageSelected;
 	public final E6.a_2 onClose;
 	public final E6.a_2 onDelete;
+	public final float initialZoom;
+
+	private static final float DEFAULT_INITIAL_ZOOM = 1.0f;
 
 	public ReceivedImageScreen(EmpfangenesBild image, List photos, E6.c_2 onPageSelected, E6.a_2 onClose, E6.a_2 onDelete) {
+		this(image, photos, onPageSelected, onClose, onDelete, DEFAULT_INITIAL_ZOOM);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but every newly shown image opens at initialZoom
+	 * instead of 1. A value that is NaN, infinite, or not above 0 falls back to 1.
+	 */
+	public ReceivedImageScreen(EmpfangenesBild image, List photos, E6.c_2 onPageSelected, E6.a_2 onClose, E6.a_2 onDelete, float initialZoom) {
 		this.image = image;
 		this.photos = photos;
 		this.onPageSelected = onPageSelected;
 		this.onClose = onClose;
 		this.onDelete = onDelete;
+		this.initialZoom = sanitizeZoom(initialZoom);
+	}
+
+	private static float sanitizeZoom(float zoom) {
+		boolean usable = !Float.isNaN(zoom) && !Float.isInfinite(zoom) && zoom > 0.0f;
+		if (!usable) {
+			return DEFAULT_INITIAL_ZOOM;
+		}
+		return zoom;
 	}
 
 	@Override
@@ -63,7 +85,7 @@
 		java.lang.String imgId = img.getId();
 
 		// Each state is keyed by the image id, so a different photo starts fresh: dialog hidden,
-		// scale 1, offsetX 0 and offsetY 0.
+		// scale at initialZoom (1 by default), offsetX 0 and offsetY 0.
 		composer.Q(1946834179);
 		boolean changed1 = composer.f(imgId);
 
@@ -85,11 +107,14 @@
 
 		composer.Q(1946841797);
 		boolean changed2 = composer.f(imgId2);
+		// The starting zoom is a key too, so a caller that switches it for the same image gets
+		// the scale reset to the new value instead of keeping the old one.
+		float startZoom = initialZoom;
+		boolean zoomChanged = composer.f(Float.valueOf(startZoom));
 
 		java.lang.Object scaleState = composer.G();
-		if (changed2 || scaleState == neverEqual) {
-			float initialZoom = 1.0f;
-			scaleState = L.d_2.J(initialZoom);
+		if (changed2 || zoomChanged || scaleState == neverEqual) {
+			scaleState = L.d_2.J(startZoom);
 			composer.a0(scaleState);
 		}
 
